The radio channel song list always asks the server for 20 songs per page. The opener can say which channel to show, its name and its images, but it has no say in how many songs come back per page. Someone opening a channel on a small screen, or one that wants bigger batches, is stuck with 20. The opener should be able to ask for a page size when it starts the list. When it asks for nothing, or for zero or a negative number, the list must behave exactly as today, 20 per page.

Right now requestSongPage declares a local `int pageSize = 20;` just before loading the current song. It hands that value to `protocol.requestSongs(channels, pageSize, false)`. Nothing outside that method can influence it. The class comment says so plainly: later pages come "in batches of 20". The channel is described entirely by fragment arguments read in initArguments (fm_id, fm_type, fm_name, the two image URLs), so the arguments bundle is the natural way for an opener to pass a page size as well.

The fix is to make the batch size an argument. I read an optional "page_size" int in initArguments, next to the other argument reads. It goes into a `pageSize` field that the existing `requestSongs` call then uses in place of the local. The literal 20 becomes a named `DEFAULT_PAGE_SIZE` constant, and the field starts at that value. So even if something reached requestSongPage before initArguments ran, it would still ask for 20.

I considered two other shapes. One is an overridable method that subclasses could use to return a size. Nothing subclasses this fragment, though, and every other per-channel setting already comes through the bundle, so a method would be the odd one out. The other is to keep the local and read the argument inside requestSongPage on every call. But initArguments already exists as the one place where the bundle is read. Reading once there keeps requestSongPage free of bundle access, and it likely runs off the main thread anyway.

Bad values need a rule. `getArguments().getInt("page_size", DEFAULT_PAGE_SIZE)` covers the missing key. A zero or negative value would ask the server for nothing, or for nonsense, so I treat any value below one as missing and fall back to 20. I put this in a small readPageSize helper so initArguments stays one line per argument. I deliberately set no upper cap. I don't know what limit the server enforces, and inventing one would be a guess. The server keeps whatever limit it has, and a caller asking for too much simply gets what the server returns.

Existing callers are unaffected. RadioListFragment starts this fragment with its own bundle, and that bundle almost certainly has no "page_size" key today. So getInt returns the default, and the request still carries 20, exactly as before. The protocol call is the same one with the same argument position. Only the value can differ, and only when an opener opts in.

The cache branch does not change. The first page can still be the queue snapshot, and its size is `songs.size()`, whatever the queue holds. The page size only governs network fetches. Paging offsets are still stored through setOffset on the shared channel and read back through nextOffset, so nothing about how pages chain together depends on the size.

The reordering logic also holds for any size. removeDuplicate removes the first song that matches on both hash and display name. If none matches, it drops the last song, provided the list was non-empty to begin with. The caller then prepends the target song. So a page of N fetched songs stays N songs with the target first, whether N is 20 or not. The worked-example comment above that block and the removeDuplicate javadoc both state "20" as if it were fixed. I reword them so 20 reads as the default example and the rule reads as "the page keeps its fetched size". I also reword the class comment to say where the batch size comes from.

Two examples show the difference. With no page_size in the bundle, the current code requests 20 and the new code requests 20, the default. Suppose a channel is playing, the server returns 20 songs, and the playing song sits at index 5. Then both versions show 20 songs with the playing song at index 0. With page_size set to 10, the current code ignores the key and requests 20. The new code requests 10. If the playing song is absent from those 10, the last one is dropped and the playing song is prepended, so the page shows 10. With page_size set to 0 or -3, the new code falls back and requests 20, the same as today.

One thing still has to be checked. The paging base class probably decides when it has reached the end from the count or total of each response, not from a fixed 20. That is likely, since `setTotal(kgSongs.size())` reports the actual page length. I would confirm this before relying on small page sizes in production. I would not add a compensating mechanism here.

For a test, I would follow the existing pattern that opens a channel from the list. Opening without the key should show the protocol receiving 20. Opening with "page_size" set to 10 should show it receiving 10. Opening with 0 and with a negative value should both show 20. A further case should confirm that with a playing song, a fetched page of the requested size comes back at that size with the playing song first, whether the song was found in the batch or not.

@@ -2,8 +2,9 @@
  * Shows the songs of one radio channel, named by the fm_id and fm_type arguments, as a paged list
  * under a header with collect and manage buttons. requestSongPage serves each page. The first page
  * can come once from a snapshot of the playback queue, used only when this channel is the one
- * playing. Later pages come from ChannelGetSongsProtocol in batches of 20, with a paging offset
- * kept on the shared Channel in RadioListFragment. Fetched pages put the playing song, or the
+ * playing. Later pages come from ChannelGetSongsProtocol in batches sized by the optional
+ * page_size argument, 20 when it is missing or not positive, with a paging offset kept on the
+ * shared Channel in RadioListFragment. Fetched pages put the playing song, or the
  * channel's cached first song, on top. A broadcast receiver keeps the list and current song in
  * step with playback. The base class's showLoading, showList and showEmpty hooks switch which of
  * the three layouts is visible.
@@ -51,11 +52,21 @@
 import java.util.ArrayList;
 
 public class RadioSongListFragment extends AbsNetSongListFragment {
+    /**
+     * Batch size asked of ChannelGetSongsProtocol when the page_size argument is absent or not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int fmId;
     private int fmType;
     private String fmName;
     private String listImageUrl;
     private String detailImageUrl;
+    /**
+     * Number of songs asked for per network page; read from the page_size argument.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private TextView collectView = null;
     private TextView manageView = null;
@@ -290,6 +301,7 @@
         // The key is read as spelled, "detal_image_url".
         detailImageUrl = getArguments().getString("detal_image_url");
         listImageUrl = getArguments().getString("list_image_url");
+        pageSize = readPageSize();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.music.metachanged");
@@ -328,8 +340,6 @@
                     getContext());
             protocol.setForceRefresh(true);
 
-            int pageSize = 20;
-
             // Reloaded just before the request so currentSong matches what is playing at fetch
             // time.
             loadCurrentSong();
@@ -345,10 +355,10 @@
                 setOffset(songsEntities.get(0).getOffset());
                 netSongResponse = new NetSongResponse();
                 ArrayList<KGSong> kgSongs = songsEntities.get(0).getSongs();
-                // Worked example with a playing song and 20 fetched songs. If the playing song is
-                // at index 5, it is removed there and re-added at index 0. If it is absent, the
-                // last song is dropped instead. Either way the page has 20 songs with the playing
-                // one first.
+                // Worked example with a playing song and a full default page of 20 fetched songs.
+                // If the playing song is at index 5, it is removed there and re-added at index 0.
+                // If it is absent, the last song is dropped instead. Either way the page keeps the
+                // size it was fetched with, 20 here, with the playing one first.
                 if (currentSong != null && kgSongs != null && kgSongs.size() > 0) {
                     removeDuplicate(kgSongs, currentSong);
                     if (replaceQueue) {
@@ -620,7 +630,7 @@
     /**
      * Matches on both hash and display name and removes only the first match. With no match the
      * last song, if any, is dropped instead, so after the caller prepends targetSong the size is
-     * unchanged: 20 in, 20 out. A null target leaves the list as it is.
+     * unchanged: a page of pageSize songs stays at pageSize. A null target leaves the list as it is.
      */
     private void removeDuplicate(ArrayList<KGSong> kgSongs, KGSong targetSong) {
         if (targetSong != null) {
@@ -706,6 +716,18 @@
         }
     }
 
+    /**
+     * Reads the optional page_size argument. A missing key or a value below one gives
+     * DEFAULT_PAGE_SIZE, so openers that do not pass it keep batches of 20.
+     */
+    private int readPageSize() {
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     protected RequestTiming getRequestTiming() {
         return requestTiming;
